The Taylor screen has a field for the expansion variable, but the request always says the variable is "x", whatever the user typed there. So "sin(t)" with variable "t" is expanded in the wrong variable. The other fields are not checked either. Any text in n is sent as the order, a point that uses the variable itself goes through, and an empty function silently does nothing. The screen should send the variable the user entered, with "x" still the default. It should check all fields before sending, and it should mark each invalid one instead of sending a request or failing silently.

Today `solveButtonClicked` looks up the function, n and x0 fields by id, trims them and lowercases them with `Locale.ROOT`. It puts "0" into an empty x0 and "12" into an empty n. It returns without a word when the function is empty. Otherwise it builds a JSON object and passes it to `krApiInput.addIfPossible`. The x field is never looked up in that method. The JSON entry for "x" is the literal string "x". Yet `onCreateView` finds the x field, registers it with the calculator keyboard, and lets `onChoiceExample` fill it when an example names the field "x". The screen offers the input, examples can fill it, and the value is thrown away.

Here is what that costs. With function "sin(t)", variable "t", x0 empty and n empty, the request now carries function "sin(t)", x "x", x0 "0", n "12". The series is asked for in a variable the function does not contain, so the result is probably the constant sin(t) and not the expansion the user wanted. After the change the same input sends x "t", x0 "0" and n "12". When the variable field is left empty the request still says "x". Users who never touched that field see the same request as before.

The second gap is that the values are not checked at all. The n field is sent as typed. "abc", "2.5" or "-3" all reach `addIfPossible`, and the only signal the user gets comes from whatever the rendering shows afterwards. When the server gives up there is probably just the `server_error` toast from `onStopAttempts`. The calculator keyboard makes unbalanced parentheses an easy slip, and those go out too. An expansion point that uses the variable itself, such as x0 "x+1" with variable "x", is not a fixed point. That request cannot be answered sensibly either.

I want every check done on the client before anything is sent. Each field that fails gets marked with `setError`, so the user can see which one to fix. One `Toast` with the existing `err_invalid_input` text is also shown, because `clearFocus` has just been called on the function field. An error on an unfocused `EditText` shows only its icon, not the popup, so the toast tells the user why nothing started. I reuse `err_invalid_input` and add no new string resources. That message is already the file's wording for input it cannot send, and the resources belong to other files.

The checks themselves are these. The function must be non-empty and its parentheses must balance. The old early return for an empty function becomes part of the same validation, so an empty function now gets the error mark and the toast instead of silence. Still no request is sent and no progress bar appears. After lowercasing, the variable must be a letter followed by letters or digits. That is a constant `Pattern`, which also rejects an accidental "2" or "x+". The expansion point must have balanced parentheses, and it must not contain the variable as a whole token. The order must be a whole number from 0 to a fixed maximum of 50, and it is sent in its normalised form.

For the token test I use a regex with negative lookbehind and lookahead on `[a-z0-9_]` around `Pattern.quote(variable)`. A plain `contains` would wrongly reject "exp(1)" for variable "x", because the "x" sits inside "exp". With the lookarounds, "exp(1)" passes for both "x" and "e". The point "e" with variable "e" is flagged, and so is "2*x" with variable "x". The test runs only when the variable itself is valid. An invalid variable has already earned its own mark, and quoting junk into a pattern to look for it in x0 would only produce confusing double errors.

For the order I do not call `Integer.parseInt` on raw input. A long string of digits would throw `NumberFormatException`. So the helper first requires the text to match `[0-9]+` and strips leading zeros while keeping a final "0". Anything longer than three digits is rejected before parsing, and anything else is compared with the maximum. The helper returns -1 for every bad case. "012" becomes 12 and is sent as "12". "000" becomes "0", a valid order. "051" becomes 51, which is rejected. "2.5" and "-3" fail the digit match. The default "12" passes unchanged, so the old default request is byte for byte the same.

I also considered another way to fail, namely sending anyway and letting the server reply. The code itself points away from that. `showProgressBar` runs right before `addIfPossible`, and a server-side rejection probably goes through the checker's retry path before it ends in the generic `server_error` toast. That is slow and tells the user nothing about which field is wrong. I did not mark only the first bad field either. Marking all of them lets the user fix everything in one pass.

An error mark has to go away once the user fixes the field. Android clears `setError` on key events, but the calculator keyboard probably edits the text directly rather than through key events. So I attach a `TextWatcher` to each of the four fields in `onCreateView`, and its `afterTextChanged` sets the error to null whenever one is set. Example filling in `onChoiceExample` uses `setText`, which fires the same watcher, so a field filled from an example loses its stale mark as well. The watcher is added beside the existing `registerEditText` calls. It sits next to whatever the keyboard does and does not replace it.

There are some knock-on details. The catch block for `JSONException` used to declare `err_invalid_input` locally. That string is now fetched once, before validation, in the enclosing scope. A second declaration inside the catch would not compile, so the catch reuses the outer one, with the same toast as before. The defaults "0", "12" and "x" become named constants next to the order maximum and the variable pattern. The comment about empty fields now names the variable too. The file header described the old behaviour, "sends nothing when the function is empty". It now has to say that every field is checked and that invalid ones are marked.

The JSON keys stay "function", "x", "x0" and "n", and `addIfPossible` still gets the single object with null as its second argument. The rule "series.taylor" and the cache key from `getBasePod` are untouched. Apart from "n", which loses any leading zeros, the only value that can differ on the wire is "x", and only when the user actually typed a variable. That is the point of the task. The lowercasing happens before validation, so the variable "T" becomes "t" and matches a function typed as "sin(T)", which is also lowercased.

Some edge cases remain. A function that does not mention the variable at all, such as "sin(y)" with the default "x", is still sent. Its expansion is well defined, a constant, so rejecting it would be overreach. Brackets other than round parentheses are not counted. A field that holds only spaces trims to empty and takes the default, as before. An error mark on a field the user leaves alone stays until the next press re-evaluates it. On that press, fields that are now valid are not marked again, while their old marks stay until their text changes. That is acceptable because any edit clears them.

A test for this should check the following. An empty variable still yields x "x" together with x0 "0" and n "12". Variable "T" with function "SIN(T)" sends x "t". n "012" is sent as "12", and n "51", "abc" and "-3" send nothing and mark n. x0 "exp(1)" passes for variable "x", while x0 "x+1" is marked. A function "sin(x" with an unclosed parenthesis is marked and nothing is sent, with no visible progress bar. Each mark disappears once that field's text changes, whether through the keyboard or through an example.

@@ -1,15 +1,17 @@
 /*
- * Collects the inputs for a Taylor series (function, x, x0 and n) and sends them as one request
- * through the krapi classes under the rule "series.taylor". onCreateView wires the shared
+ * Collects the inputs for a Taylor series (function, variable x, x0 and n) and sends them as one
+ * request through the krapi classes under the rule "series.taylor". onCreateView wires the shared
  * keyboard, configuration, examples and cache from the host activity as SystemOfEquationsFragment
  * does, and rendering callbacks fill single fields from examples by field name. solveButtonClicked
- * reads the fields again by id, uses defaults for an empty x0 or n, and sends nothing when the
- * function is empty.
+ * reads the fields again by id, uses defaults for an empty x, x0 or n, checks every field before
+ * sending, and marks each invalid one instead of sending a request.
  */
 package self.milara.examapp;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +65,23 @@
 
     private static boolean show_ads;
 
+    /**
+     * Values sent when the variable, the expansion point or the order is left empty.
+     */
+    private static final String DEFAULT_VARIABLE = "x";
+    private static final String DEFAULT_X0 = "0";
+    private static final String DEFAULT_N = "12";
+
+    /**
+     * Largest order accepted for the series.
+     */
+    private static final int MAX_ORDER = 50;
+
+    /**
+     * A variable is a letter, optionally followed by letters or digits.
+     */
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile("[a-z][a-z0-9]*");
+
     // KRAPI
     private KrApiConf krApiConf;
     private KrApiExamples krApiExamples;
@@ -106,6 +126,12 @@
         calculatorKeyboard.registerEditText(x);
         calculatorKeyboard.registerEditText(x0);
         calculatorKeyboard.registerEditText(n);
+
+        // Any change to a field, typed or filled from an example, removes its error mark.
+        clearErrorOnChange(function);
+        clearErrorOnChange(x);
+        clearErrorOnChange(x0);
+        clearErrorOnChange(n);
 
 
 
@@ -259,24 +285,59 @@
         function.clearFocus();
         calculatorKeyboard.hideCalculatorKeyboard();
 
+        EditText x = (EditText) rootView.findViewById(R.id.x);
         EditText n = (EditText) rootView.findViewById(R.id.n);
         EditText x0 = (EditText) rootView.findViewById(R.id.x0);
 
         // Lowercased with Locale.ROOT so the result does not depend on the device language.
         String functionval = function.getText().toString().trim().toLowerCase(Locale.ROOT);
+        String xval = x.getText().toString().trim().toLowerCase(Locale.ROOT);
         String x0val = x0.getText().toString().trim().toLowerCase(Locale.ROOT);
         String nval = n.getText().toString().trim().toLowerCase(Locale.ROOT);
 
-        // An empty x0 becomes "0" and an empty n becomes "12".
+        // An empty variable becomes "x", an empty x0 becomes "0" and an empty n becomes "12".
+        if (xval.equals("")) {
+            xval = DEFAULT_VARIABLE;
+        }
         if (x0val.equals("")) {
-            x0val = "0";
+            x0val = DEFAULT_X0;
         }
         if (nval.equals("")) {
-            nval = "12";
-        }
-
-        // Without a function no request is sent and no progress bar appears.
-        if (functionval.equals("")) {
+            nval = DEFAULT_N;
+        }
+
+        String err_invalid_input = getString(R.string.err_invalid_input);
+        boolean valid = true;
+
+        // Every field is checked, so all invalid ones are marked at once.
+        if (functionval.equals("") || !hasBalancedParentheses(functionval)) {
+            function.setError(err_invalid_input);
+            valid = false;
+        }
+
+        boolean variableValid = VARIABLE_PATTERN.matcher(xval).matches();
+        if (!variableValid) {
+            x.setError(err_invalid_input);
+            valid = false;
+        }
+
+        // The expansion point must be a fixed value, so it may not use the variable itself.
+        if (!hasBalancedParentheses(x0val) || (variableValid && containsVariable(x0val, xval))) {
+            x0.setError(err_invalid_input);
+            valid = false;
+        }
+
+        int order = parseOrder(nval);
+        if (order < 0) {
+            n.setError(err_invalid_input);
+            valid = false;
+        } else {
+            nval = Integer.toString(order);
+        }
+
+        // With any invalid field no request is sent and no progress bar appears.
+        if (!valid) {
+            Toast.makeText(mHostActivity, err_invalid_input, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -285,11 +346,10 @@
         try {
             input = new JSONObject()
                     .put("function", functionval)
-                    .put("x", "x")
+                    .put("x", xval)
                     .put("x0", x0val)
                     .put("n", nval);
         } catch (JSONException e) {
-            String err_invalid_input = getString(R.string.err_invalid_input);
             Toast.makeText(mHostActivity,err_invalid_input,Toast.LENGTH_SHORT).show();
         }
         // input is null only when building the JSON failed, and that failure has already been
@@ -302,6 +362,74 @@
 
     }
 
+    /**
+     * Reads the order of the series. Returns -1 unless the text is a whole number from 0 to
+     * MAX_ORDER.
+     */
+    private static int parseOrder(String text) {
+        if (!text.matches("[0-9]+")) {
+            return -1;
+        }
+        // Leading zeros are dropped first, so a long run of them does not count as too large.
+        String digits = text.replaceFirst("^0+(?=[0-9])", "");
+        if (digits.length() > 3) {
+            return -1;
+        }
+        int order = Integer.parseInt(digits);
+        return order <= MAX_ORDER ? order : -1;
+    }
+
+    /**
+     * True when every closing parenthesis has an opening one before it and none stays open.
+     */
+    private static boolean hasBalancedParentheses(String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
+
+    /**
+     * True when the variable occurs in the expression as a whole name, so "exp(1)" does not
+     * contain "x" or "e".
+     */
+    private static boolean containsVariable(String expression, String variable) {
+        Pattern token = Pattern.compile("(?<![a-z0-9_])" + Pattern.quote(variable) + "(?![a-z0-9_])");
+        return token.matcher(expression).find();
+    }
+
+    /**
+     * Removes the error mark of the field whenever its text changes, also when the calculator
+     * keyboard or an example changes it.
+     */
+    private static void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     public void hideProgressBar() {
         progressbar.setVisibility(ProgressBar.GONE);
         // Resets the progress so the next request starts from zero.
